A setting definition knows its type, its allowed options and its default, but it offers no way to check a candidate value before it is stored. Code that saves settings has to guess. A SELECT can receive a value outside its options. A MULTISELECT can receive a list of anything, or the same option twice. A BOOLEAN can receive a string. Definitions should answer whether a value fits, explain why one does not, and be able to reject it outright. The setting's own default and null must always pass, because null means that nothing is stored.

Today the definition is a passive record. It holds a key, a SettingType, an optional options list, a default, a scope and an i18n key, and it does nothing with them. SettingType ties each type to a storage class through getStorageClass. STRING, TEXT and SELECT all map to String, BOOLEAN maps to Boolean, and MULTISELECT maps to a raw List. The settings implementation checks whether that storage class is among its supported types, but nothing anywhere compares an actual value against a definition.

The gap shows most clearly with options. createSelect and createMultiSelect accept an options list and only hand it back through getOptions. Any value that is a String, or any List, passes through unchecked. Take the sample theme setting, which offers "light" and "dark". Nothing stops "blue" from being written, and later reads get "blue" back as if it were legitimate. The raw List storage class is weaker still: a MULTISELECT value of a list of integers, or a list containing null, has the right storage class.

I want the definition to own this knowledge, because only it knows its type and options. I add three public entry points. findValueProblem returns a readable reason or null. isValidValue is a boolean convenience over it. checkValue returns the value typed as T or throws IllegalArgumentException carrying the reason. The reason-returning form lets a REST layer report a message without relying on exceptions for control flow. The throwing form fits code that simply must not store bad data.

I considered validating inside the factories, for example refusing a SELECT default that is not among its options. I reject that. It would change what existing factory calls produce, possibly into exceptions at class-initialisation time in plugins that define constants. The factories also deliberately turn a null default into the empty string, which is usually not an option. A per-value check leaves every existing definition constructing exactly as before and only adds capability.

The shape check belongs on SettingType, next to the storage class it builds on. I add hasStorageShape, which tests storageClass.isInstance(value). For MULTISELECT it also walks the list and requires every element to be a String. A null element fails instanceof, so it is rejected as well. The existing comment about the raw List stays true. The new method's own comment explains why the element walk is needed.

Null and the default need a deliberate rule. The settings implementation returns the definition's default when no value is stored. It also treats a null value, or one equal to the default, specially when saving, so null effectively means "use the default". A validator that rejected null would contradict that. findValueProblem therefore returns null at once for a null value, and also for any value equal to defaultValue. The default rule matters for SELECT. With a null default, createSelect stores "", and "" would otherwise fail the options check even though it is exactly what a read returns. I note this next to createSelect so that the relationship is written where the empty string is produced.

For SELECT, after the shape check, the String value must be contained in options. For MULTISELECT, each element must be contained in options, and an element may not appear twice. A HashSet tracks the elements already seen, and the first repeat is reported. Choosing the same option twice has no meaning, and accepting it would make two lists that mean the same selection compare unequal. That needs the HashSet and Set imports.

Options may be null. The factories pass whatever they get, and the public constructor stores null as given. I treat null options as "no restriction" rather than "nothing allowed", because a SELECT without options cannot be meaningfully restricted. The shared private helper findOptionProblem makes that explicit with a comment. It builds the message with the key, the offending option and the options list.

Messages need to identify the setting and the mismatch without guessing at localisation. For a wrong shape, the message names the key, the type name, the simple name of the storage class and the actual class of the value. For MULTISELECT it adds " of strings", since "expects a List" alone would not explain why a list of integers fails.

Two examples show the difference. Today, storing "blue" for the theme definition with options [light, dark] is not checked by the definition at all. With the new lines, findValueProblem("blue") returns "Setting 'theme' does not offer option 'blue', expected one of [light, dark]". isValidValue returns false, and checkValue throws IllegalArgumentException with that text. For the boolean "enabled" definition, the String "true" used to pass silently at this level. Now it yields "Setting 'enabled' of type BOOLEAN expects a Boolean but got java.lang.String". Passing Boolean.FALSE returns null, and checkValue hands back FALSE typed as Boolean.

More edge cases. An empty list for a MULTISELECT is valid in two ways: it has no elements to check, and it usually equals the empty default. List equality is element-wise, so Collections.emptyList() equals an empty ArrayList. A definition built through the constructor with a null default simply skips the default shortcut, because value.equals(null) is false. If a constructor caller pairs a generic T that disagrees with the SettingType, the unchecked cast in checkValue cannot protect them. That is no worse than today's getDefaultValue, and the suppression is local to that one method.

Nothing existing changes behaviour. The factories, constructor, accessors, equals and hashCode are untouched, and the settings implementation keeps working as before. Adopting the check in the save path or in the REST resource is a follow-up for those classes. The class comment gains a short paragraph, so readers of the API learn that definitions can now vet values.

Tests should pin down several cases. Null and the default are always valid, including "" for a select built with a null default. An out-of-option SELECT value fails with the key and option in the message. A MULTISELECT fails for a non-String element, a null element, an unknown option and a duplicate. Null options accept any String. A wrong Java type fails for every SettingType. checkValue returns the same instance for valid input and throws IllegalArgumentException with the same text findValueProblem reports.

@@ -1,13 +1,18 @@
 package com.k15t.scroll.runtime.confluence.api.settings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A definition's identity is its key alone. equals and hashCode ignore type, options, default and
  * scope, so a set keeps only one definition per key.
+ * <p>
+ * A definition can also check a candidate value before it is stored: the value must have the Java
+ * shape of the setting type and, for SELECT and MULTISELECT with options, use only those options.
  */
 public class PluginSettingDef<T> {
 
@@ -37,6 +42,24 @@
         public Class<?> getStorageClass() {
             return this.storageClass;
         }
+
+        /**
+         * Whether the value has the Java shape this type stores. For MULTISELECT this also requires
+         * every element to be a non-null String, since the storage class alone is a raw List.
+         */
+        public boolean hasStorageShape(Object value) {
+            if (!this.storageClass.isInstance(value)) {
+                return false;
+            }
+            if (this == MULTISELECT) {
+                for (Object element : (List<?>) value) {
+                    if (!(element instanceof String)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     private final String key;
@@ -67,6 +90,8 @@
     }
 
     public static PluginSettingDef<String> createSelect(String key, List<String> options, String defaultValue, Scope scope, @Nullable String descriptionI18nKey) {
+        // The default is always accepted as a value, even the empty string that replaces a null
+        // default and is usually not one of the options.
         return new PluginSettingDef<>(key, SettingType.SELECT, options, defaultValue != null ? defaultValue : "", scope, descriptionI18nKey);
     }
 
@@ -115,6 +140,58 @@
         return this.descriptionI18nKey;
     }
 
+    /**
+     * Returns why the given value cannot be stored for this setting, or null if it can. A null
+     * value is accepted because it means that no value is stored and the default applies. The
+     * default value itself is accepted as well, whether or not it is among the options.
+     */
+    @Nullable
+    public String findValueProblem(@Nullable Object value) {
+        if (value == null || value.equals(this.defaultValue)) {
+            return null;
+        }
+        if (!this.settingType.hasStorageShape(value)) {
+            return "Setting '" + this.key + "' of type " + this.settingType.name() + " expects a "
+                    + this.settingType.getStorageClass().getSimpleName()
+                    + (this.settingType == SettingType.MULTISELECT ? " of strings" : "")
+                    + " but got " + value.getClass().getName();
+        }
+        if (this.settingType == SettingType.SELECT) {
+            return findOptionProblem((String) value);
+        }
+        if (this.settingType == SettingType.MULTISELECT) {
+            Set<String> seen = new HashSet<>();
+            for (Object element : (List<?>) value) {
+                String option = (String) element;
+                if (!seen.add(option)) {
+                    return "Setting '" + this.key + "' lists option '" + option + "' more than once";
+                }
+                String problem = findOptionProblem(option);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidValue(@Nullable Object value) {
+        return findValueProblem(value) == null;
+    }
+
+    /**
+     * Returns the value typed for this setting, or throws IllegalArgumentException with the
+     * reason from findValueProblem if it cannot be stored.
+     */
+    @SuppressWarnings("unchecked")
+    public T checkValue(@Nullable Object value) {
+        String problem = findValueProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (T) value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,4 +209,13 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    @Nullable
+    private String findOptionProblem(String option) {
+        // Without options, as for a definition built through the constructor with null, any string fits.
+        if (this.options == null || this.options.contains(option)) {
+            return null;
+        }
+        return "Setting '" + this.key + "' does not offer option '" + option + "', expected one of " + this.options;
+    }
 }
